The unemployment change summary shows the chosen month next to the month before it, but nobody can tell at a glance how much each figure moved. For every count row the reader has to subtract the two columns by hand. The table should end with a third column holding the change from the previous month to the selected month for each count, such as "+5人" or "-3人". That column should be headed "增减". Where either month's value is missing or not a whole number, the column should show "-". This should work for a single company and for the all-companies view.

Today the screen works in two passes. The selection result calls query with t = 0. The response goes to dd, which builds one TableRow per header when tt is 0, and then to refreshListView. That method appends one right-aligned TextView per row, from queryMode to the end. On the last row of the first pass it steps yearMonth back one month and calls query again with t = 1. The second response reuses the same rows, so the previous month becomes the second column, and the chain stops there. The two columns are built from separate asynchronous responses, and nothing keeps the numbers once they are turned into text like "120人". So there is nothing a third column could be computed from.

To show the change I need both months' counts as numbers. The cleanest place to capture them is refreshListView itself, right after each value is added to its row. There the code already holds jsonRow and the header index. I keep two Integer arrays, one per pass, indexed like rows. The w argument decides which array the value goes into. Only indices 2 and up are counts. Index 0 is the month and index 1 is the queried aab001, which the code writes directly instead of reading from the response. So I record only for i >= 2. That also covers the "@" case, where queryMode is 2 and the first filled row is already a count.

Parsing must match what the columns display. An empty string is shown as "0人", so I treat it as 0. Anything that does not parse as an integer becomes null, and the difference cell then shows "-" instead of a made-up number. I keep this in a small parseCount helper so the rule lives in one place.

The arrays have to be fresh for each new selection. Otherwise a row that failed to parse on one query could keep a stale count from an earlier one. dd with tt == 0 marks the start of a new selection, because only the first pass ever builds rows. So I allocate both arrays at the top of dd when tt is 0. The second pass can only be triggered from inside a first pass, so the arrays always exist by the time w is 1.

The difference column is appended once, after the loop in refreshListView finishes with w == 1. I considered computing each difference inside the loop as the second-pass values arrive. But then the header cell for row 0 and the blank cell for row 1 would be tangled into the existing branch chain, which is already hard to read. A separate method that walks all rows once is simpler. Row 0 gets "增减" and row 1 gets an empty cell. The count rows get "+n人" for a rise, the bare signed number with "人" for a fall or no change, or "-" when either side is null. The styling copies the existing value cells: 16sp, blue, right-aligned.

Edge cases matter here. If the second request fails, onFailure shows the dialog and refreshListView never runs with w == 1, so no half-filled column appears. If the items array is empty, getJSONObject(0) throws inside the try for every row. No counts are recorded, and the column shows "-" throughout, which is honest. In the "@" case, row 1 stays GONE, so its blank cell is invisible. Row 0 is made visible again by the existing code only when the second response has data. When it stays hidden, the heading hides with it. onActivityResult already calls removeAllViews on every row before a new query, so the extra column is cleared along with the others. The class comment now has to mention the third column.

As an example, take a single company, selected month 202403 with 总人数 "120", and previous month 202402 with "115". Today the row reads "总人数 120人 115人". With the new code it reads "总人数 120人 115人 +5人". If 其中转出人数 is "" for March and "2" for February, it reads "0人 2人 -2人". If one side is not a number, the last cell is "-".

A test should pin down parseCount for "", "7" and a non-numeric string, and check the sign formatting for positive, zero and negative differences. It should also check that a second selection does not reuse counts from the first.

@@ -4,8 +4,9 @@
  * selection comes back, onActivityResult calls query with the returned month and aab001. Each
  * successful response goes to dd, which builds or reuses one TableRow per header. dd then calls
  * refreshListView, which appends that month's values as a new column. After the first pass,
- * refreshListView queries the previous month once more to add a second column. The title is then
- * set from the company fields.
+ * refreshListView queries the previous month once more to add a second column. Once that second
+ * column is in, a third column shows the change from the previous month to the selected one for
+ * every count row. The title is then set from the company fields.
  */
 package com.example.gxcs_app;
 
@@ -79,6 +80,12 @@
 	 * TableRows it can clear.
 	 */
 	int congx = 0;
+	/**
+	 * Counts parsed in the first and second pass, indexed like rows; entries stay null when the
+	 * value is missing or not a whole number, and the difference column shows "-" for them.
+	 */
+	Integer[] selectedCounts;
+	Integer[] previousCounts;
 
 	/**
 	 * Back on the progress dialog closes both the dialog and this screen; returning false leaves
@@ -264,6 +271,11 @@
 	}
 
 	public void dd(int tt) {
+		// A first pass starts a new selection, so counts from an earlier one are dropped.
+		if (tt == 0) {
+			selectedCounts = new Integer[ziduan];
+			previousCounts = new Integer[ziduan];
+		}
 		for (int i = 0; i < this.ziduan; i++) {// 生成行列
 
 			// With tt == 1 the rows from the first pass are reused, so the second month lands as
@@ -347,6 +359,15 @@
 
 				t.setGravity(Gravity.RIGHT);
 				rows[i].addView(t);
+				// Rows from 2 on are counts; keep them as numbers for the difference column.
+				if (i >= 2) {
+					Integer count = parseCount(jsonRow.getString(headers[i]));
+					if (w == 0) {
+						selectedCounts[i] = count;
+					} else {
+						previousCounts[i] = count;
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -375,5 +396,48 @@
 				query(sd, sd, 1, aab001);
 			}
 		}
+		if (w == 1) {
+			addDifferenceColumn(rows);
+		}
+	}
+
+	/**
+	 * An empty value counts as 0, as it is shown as "0人"; anything else that is not a whole
+	 * number gives null.
+	 */
+	private Integer parseCount(String value) {
+		if (value.equals("")) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public void addDifferenceColumn(TableRow[] rows) {
+		for (int i = 0; i < this.ziduan; i++) {
+			TextView t = new TextView(this);
+			t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			t.setTextColor(getResources().getColor(R.color.blue));
+			if (i == 0) {
+				t.setText("增减");
+			} else if (i == 1) {
+				t.setText("");
+			} else if (selectedCounts[i] == null || previousCounts[i] == null) {
+				t.setText("-");
+			} else {
+				int diff = selectedCounts[i].intValue()
+						- previousCounts[i].intValue();
+				if (diff > 0) {
+					t.setText("+" + diff + "人");
+				} else {
+					t.setText(diff + "人");
+				}
+			}
+			t.setGravity(Gravity.RIGHT);
+			rows[i].addView(t);
+		}
 	}
 }
